The attachment preview tests only ever open the pager at index 1, so every check on the shown photo, its form link and its download is made against the second record. Nothing shows that the index the JS side passes is actually honoured: a preview that always opened the last record, or downloaded and linked the wrong one, would pass. I want the same checks to run with the preview opened on the first record too, expecting the 40x30 photo, the form of that record and a download filed under its own name and ids.

The shared intent builder for the attachment preview creates two uploaded photos, a 40x30 one with id a1, docInfoId d1 and pkFormId B-a1, and a 60x20 one with id a2, docInfoId d2 and pkFormId B-a2. It then hard-codes `putExtra("index", 1)`. Every test that builds on it therefore sees the second record, and the class header says so outright: those tests "see the 60x20 second photo".

The problem is that index 1 is also the last position. If the preview ignored the index, or always jumped to the last record, or picked the record for download and form lookup by some rule other than the current page, the watermark test and the download test would still pass. The ratio check of 3.0, the billId=B-a2 check, the saved name 1700000100000.jpg and the history entry a2/d2 all agree with "last record" just as well as with "record at index". Only a second case, at a different index, tells these apart.

So the option I want is simple: the intent builder takes the index it opens on. Everything else it builds stays the same, so the JSON list, the tokens, the tenant and watermark extras are identical for both cases. Only the "index" extra changes, and the comment above the return, which currently explains index 1 specifically, has to be rewritten to say that index picks the record the pager opens on.

I considered keeping a no-argument form that delegates with 1, but the builder is private to this class and has only four callers, all here. Passing the index explicitly at each call keeps it obvious which record a test is looking at. The refusal test and the single-attachment test keep 1; the single-attachment test in particular reads `getJSONObject(1)` from the jsonData to pick its attachPath, so it must stay on the second record to keep its 60-pixel width check meaningful.

For the two tests that actually depend on which record is shown, duplicating them wholesale would double a long body. Instead I turn each body into a private static helper parameterised by the index and the expected record, and keep the existing test method as a one-line call with the values it asserted before. Then a new test calls the same helper with the first record's values. This keeps the existing assertions intact: for index 1 the helper checks exactly what the old test did.

The watermark helper takes index, width, height and billId. Where the old code asserted `assertEquals(1, pager.getCurrentItem())` it now asserts the index passed in. The ratio check becomes `width / (double) height` against the drawable's intrinsic ratio with the same 0.05 tolerance. For index 1 that is 60/20 = 3.0, the same value as before. For index 0 it is 40/30, about 1.333, and a 3.0 drawable would miss it by far more than the tolerance, which is the point of the new case.

The form URL check keeps the same shape: SERVER_URL, then "office/common/billView?billId=", then the expected id, then "&billType=322&showReturn=0&ticket=". For index 1 this is the same string literal as before, with B-a2; for index 0 it demands B-a1. The backend reply check becomes "billId=" + billId + " billType=322", again unchanged for the old case. The comment that named B-a2 as the source of billId now says the record's pkFormId, because the helper serves both records. The watermark text check, "张工@示例建设", does not depend on the record, so it stays as it is in both cases.

The download helper takes index, file name, width, height, id and docInfoId. The saved path must be DCIM/examplecam under external storage plus the given file name. fname must equal that name, fnameSuffix stays "jpg" since both records are JPEGs, and fileSize stays the file's length. The decoded bitmap must have the given width and height, and the newest downloadHistory entry must carry the given id and docInfoId. Its index field stays "1", because that is the value every record gets from `setIndex("1")`. That field is the record's own index, not the pager position, and both rows set it to "1", so I leave the assertion literal and do not tie it to the helper's index parameter.

As an example, with index 1 the helper expects a file at DCIM/examplecam/1700000100000.jpg, 60 wide and 20 high, and a history entry a2/d2. That is what the old test asserted. With index 0 it expects DCIM/examplecam/1700000000000.jpg, 40 by 30, and a1/d1. A preview that downloaded the last record regardless of position would save 1700000100000.jpg and fail the name check at once.

One edge to keep in mind is that the download history is a growing list on the backend and may carry entries from earlier tests. The helper reads the last entry, as the old code did. That remains correct as long as each download appends at the end, which the existing comment already relies on. Running the index 0 and index 1 download cases in either order therefore does not disturb either.

Both helpers are static, like the other helpers in the class, and use `runUntil`, `js()`, `shadowOf`, `page` and OkHttp as the old bodies did. The lambdas capture `sent` and `pager`, which are effectively final locals, so moving the bodies into methods with parameters changes nothing about capture. The helpers declare `throws Exception` because the bodies call OkHttp and JSON parsing, which throw checked exceptions.

The class header comment also has to change. It currently states that attachmentPreview builds the intent with index 1, which will no longer be a fixed fact. It should say that the builder opens at the index it is given: 1 shows the 60x20 second photo, which is what most tests use, and 0 the 40x30 first. The builder's own javadoc gains the same note about the index parameter.

What the new tests pin down, then, is that the position given in "index" decides the page the pager opens on, the photo shown on it, the form the association button opens and the record whose file and ids the download uses. No existing check is dropped or loosened; for index 1 every literal the old tests compared against is reproduced by the helper's arguments.

@@ -5,7 +5,8 @@
  * into the pinned DCIM directory or the cache directory and uploaded through NetWorkUtilTest.
  * Outcomes are read back from the backend with OkHttp at Constant.SERVER_URL, from the events the
  * React context records, or from the activity's result. attachmentPreview builds a shared intent
- * with two uploaded photos and index 1, so those tests see the 60x20 second photo.
+ * with two uploaded photos opened at the index it is given: 1 shows the 60x20 second photo, as
+ * most tests use, and 0 the 40x30 first.
  */
 package com.allenex.camera.engineeringcamera;
 
@@ -214,8 +215,11 @@
         return url.substring(url.indexOf("docFile"));
     }
 
-    /** The attachment list as the JS side hands it over: two photos of a form (322 = billView). */
-    private static Intent attachmentPreview() throws Exception {
+    /**
+     * The attachment list as the JS side hands it over: two photos of a form (322 = billView),
+     * opened at index, 0 for the 40x30 first record or 1 for the 60x20 second.
+     */
+    private static Intent attachmentPreview(int index) throws Exception {
         List<SyncModel> list = new ArrayList<>();
         // Each row is file name, width, height, record id and docInfoId.
         String[][] rows = {{"1700000000000.jpg", "40", "30", "a1", "d1"}, {"1700000100000.jpg", "60", "20", "a2", "d2"}};
@@ -235,10 +239,10 @@
         // Storage permissions are granted on the shadow application before any preview starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // index 1 opens the second record, the 60x20 photo; the watermark text is later built from
+        // index picks the record the pager opens on; the watermark text is later built from
         // userName and tenant_abbr_name.
         return new Intent(RuntimeEnvironment.getApplication(), AttachmentPreviewActivity.class)
-                .putExtra("jsonData", new Gson().toJson(list)).putExtra("index", 1)
+                .putExtra("jsonData", new Gson().toJson(list)).putExtra("index", index)
                 .putExtra("token", BackendServer.TOKEN).putExtra("SelectedTenantId", "t1").putExtra("userName", "张工")
                 .putExtra("tenant_name", "示例建设集团").putExtra("tenant_abbr_name", "示例建设")
                 .putExtra("isFileWatermarking", "1").putExtra("fileWatermarkingContent", "1,2").putExtra("fileWatermarkingSize", "2")
@@ -247,17 +251,32 @@
 
     @Test
     public void attachmentShowsWithTheWatermarkAndOpensItsForm() throws Exception {
-        AttachmentPreviewActivity activity = Robolectric.buildActivity(AttachmentPreviewActivity.class, attachmentPreview()).setup().get();
+        // The second record, the 60x20 photo of form B-a2.
+        showsWithTheWatermarkAndOpensItsForm(1, 60, 20, "B-a2");
+    }
+
+    @Test
+    public void theFirstAttachmentShowsWithTheWatermarkAndOpensItsForm() throws Exception {
+        // Opened at index 0 the pager starts on the first record, the 40x30 photo of form B-a1.
+        showsWithTheWatermarkAndOpensItsForm(0, 40, 30, "B-a1");
+    }
+
+    /**
+     * Opens the preview at index and checks that its page shows the width x height photo with the
+     * watermark, and that the association button opens the form of billId.
+     */
+    private static void showsWithTheWatermarkAndOpensItsForm(int index, int width, int height, String billId) throws Exception {
+        AttachmentPreviewActivity activity = Robolectric.buildActivity(AttachmentPreviewActivity.class, attachmentPreview(index)).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         // Ready once the current page exists, has its image view, and that view has a drawable,
         // meaning the photo has arrived from the backend.
         runUntil(() -> page(pager) != null && page(pager).findViewById(R.id.img) != null
                 && ((ImageView) page(pager).findViewById(R.id.img)).getDrawable() != null);
 
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         Drawable shown = ((ImageView) page(pager).findViewById(R.id.img)).getDrawable();
-        // The 60x20 photo on the backend, fitted to the page.
-        assertEquals(3.0, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.05);
+        // The photo on the backend, fitted to the page, keeps its width to height ratio.
+        assertEquals(width / (double) height, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.05);
         View watermark = page(pager).findViewById(R.id.watermark_text_img);
         assertTrue(watermark.isShown());
         // watermarkText is private, so reflection reads it.
@@ -273,22 +292,22 @@
         runUntil(() -> (web[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(WebNativeActivity.class.getName(), web[0].getComponent().getClassName());
         String url = web[0].getStringExtra("url");
-        // Built from SERVER_URL, with billId from pkFormId B-a2 and billType from formType 322,
-        // then a ticket whose value is not checked.
-        assertTrue(url, url.startsWith(Constant.SERVER_URL + "office/common/billView?billId=B-a2&billType=322&showReturn=0&ticket="));
+        // Built from SERVER_URL, with billId from the shown record's pkFormId and billType from
+        // formType 322, then a ticket whose value is not checked.
+        assertTrue(url, url.startsWith(Constant.SERVER_URL + "office/common/billView?billId=" + billId + "&billType=322&showReturn=0&ticket="));
         WebNativeActivity form = Robolectric.buildActivity(WebNativeActivity.class, web[0]).setup().get();
         assertEquals(url, shadowOf((WebView) form.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The backend's reply names the bill id and type it was asked for, showing the URL reaches
         // a real page.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(page.body().string().contains("billId=B-a2 billType=322"));
+            assertTrue(page.body().string().contains("billId=" + billId + " billType=322"));
         }
     }
 
     @Test
     public void aFormTheBackendRefusesShowsTheNetworkError() throws Exception {
         // Photos of no form (formType 0): the page asked for is "", which the backend refuses.
-        Intent intent = attachmentPreview();
+        Intent intent = attachmentPreview(1);
         // Gson writes compact JSON, so this plain text replace hits the formType of both records.
         intent.putExtra("jsonData", intent.getStringExtra("jsonData").replace("\"formType\":322", "\"formType\":0"));
         AttachmentPreviewActivity activity = Robolectric.buildActivity(AttachmentPreviewActivity.class, intent).setup().get();
@@ -311,7 +330,23 @@
 
     @Test
     public void downloadSavesTheAttachmentAndTellsJs() throws Exception {
-        Intent intent = attachmentPreview();
+        // The second record, shown at index 1.
+        downloadSavesTheShownAttachment(1, "1700000100000.jpg", 60, 20, "a2", "d2");
+    }
+
+    @Test
+    public void downloadAtTheFirstIndexSavesTheFirstAttachment() throws Exception {
+        // At index 0 the download is of the first record, not the second.
+        downloadSavesTheShownAttachment(0, "1700000000000.jpg", 40, 30, "a1", "d1");
+    }
+
+    /**
+     * Opens the preview at index, downloads the shown attachment and checks the event JS gets, the
+     * saved width x height file named fileName, and the backend's record of id and docInfoId.
+     */
+    private static void downloadSavesTheShownAttachment(int index, String fileName, int width, int height,
+                                                        String id, String docInfoId) throws Exception {
+        Intent intent = attachmentPreview(index);
         int sent = js().events.size();
         AttachmentPreviewActivity activity = Robolectric.buildActivity(AttachmentPreviewActivity.class, intent).setup().get();
 
@@ -324,23 +359,23 @@
         Map<String, Object> map = ((WritableMap) event[1]).toHashMap();
         File saved = new File((String) map.get("path"));
         // Saved under DCIM/examplecam of external storage with the attachment's own file name.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/examplecam/1700000100000.jpg"), saved);
-        assertEquals("1700000100000.jpg", map.get("fname"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/examplecam/" + fileName), saved);
+        assertEquals(fileName, map.get("fname"));
         assertEquals("jpg", map.get("fnameSuffix"));
         // toHashMap gives numbers as Double, hence the cast of the file length.
         assertEquals((double) saved.length(), map.get("fileSize"));
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(60, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
         // The download is on record on the backend for the shown attachment.
         Request history = new Request.Builder().url(Constant.SERVER_URL + "app/photo/downloadHistory").header("token", BackendServer.TOKEN).build();
         try (Response response = new OkHttpClient().newCall(history).execute()) {
             JSONArray downloads = new JSONObject(response.body().string()).getJSONArray("data");
             // The newest history entry is the one this download added; its id, docInfoId and index
-            // are those of the second record.
+            // are those of the shown record, whose own index field is "1" in both rows.
             JSONObject last = downloads.getJSONObject(downloads.length() - 1);
-            assertEquals("a2", last.getString("id"));
-            assertEquals("d2", last.getString("docInfoId"));
+            assertEquals(id, last.getString("id"));
+            assertEquals(docInfoId, last.getString("docInfoId"));
             assertEquals("1", last.getString("index"));
         }
     }
@@ -348,7 +383,7 @@
     /** A single attachment (attachPath, no record list) downloads under a time name instead of crashing on the missing record. */
     @Test
     public void aSingleAttachmentDownloadsWithoutARecord() throws Exception {
-        Intent intent = attachmentPreview();
+        Intent intent = attachmentPreview(1);
         // The attach path is read from jsonData before that extra is removed, leaving only
         // attachPath.
         String attachPath = new JSONArray(intent.getStringExtra("jsonData")).getJSONObject(1).getString("attachPath");
